When the server sends alias, topic or user-account lists with stray commas, such as "a,,b" or ",x", the local settings gain an empty-named entry. Empty entries in these comma-separated lists should be ignored, so that only real names are stored.

updateLocalInfo reads three comma-separated extras, aliases, topics and user_accounts. For each present value it clears the stored entries and then, unless the value is exactly "", calls PushSettings.addAlias, addTopic or addUserAccount for every piece of value.split(","). The "" check covers only the fully empty value. Java's split keeps leading and inner empty strings and drops only trailing ones. So "a,,b" yields a, an empty string and b, and ",x" yields an empty string and x. Each empty piece is passed straight to the add call and is stored as a setting with no name. Such an entry is probably useless locally and may be reported back on later syncs.

I want one small splitting helper, splitNonEmpty, that returns the non-empty pieces as a List<String>. I will use it in all three loops so the three kinds of list behave the same way. I could add a TextUtils.isEmpty check inside each loop instead, but that copies the same guard three times, and a later list field could easily miss it. ArrayList and List are already imported, and TextUtils is already used in this class, so nothing new is needed. I leave the existing !"".equals(...) checks in place. They still describe the fully-empty case correctly, and with them the clear-only path stays explicit.

I do not trim pieces. " a" stays " a", and a whitespace-only piece such as " " is kept, because TextUtils.isEmpty treats it as non-empty. Changing what a non-empty name looks like could break a match with names the server already holds. Only truly empty pieces are dropped. Trailing commas already behave, since "a," splits to just a, and that stays the same. accept_time parsing and the clear-before-add order are untouched.

For aliases "a,,b", the present loop calls addAlias with "a", "" and "b". The new loop calls it with "a" and "b". For topics ",x", the present loop adds "" and "x", and the new one adds only "x". A test should cover these two values, a value made only of commas such as ",,", which should leave the list cleared and empty, and "" still clearing without adding anything.

@@ -75,7 +75,7 @@
             // An empty value clears everything; without this check, "".split(",") would add one
             // empty alias.
             if (!"".equals(aliases)) {
-                for (String alias : aliases.split(",")) {
+                for (String alias : splitNonEmpty(aliases)) {
                     PushSettings.addAlias(context, alias);
                 }
             }
@@ -84,7 +84,7 @@
         if (topics != null) {
             PushSettings.clearTopics(context);
             if (!"".equals(topics)) {
-                for (String topic : topics.split(",")) {
+                for (String topic : splitNonEmpty(topics)) {
                     PushSettings.addTopic(context, topic);
                 }
             }
@@ -93,11 +93,23 @@
         if (accounts != null) {
             PushSettings.clearUserAccounts(context);
             if (!"".equals(accounts)) {
-                for (String account : accounts.split(",")) {
+                for (String account : splitNonEmpty(accounts)) {
                     PushSettings.addUserAccount(context, account);
                 }
             }
         }
+    }
+
+    // Splits a comma-separated value and drops empty pieces, e.g. "a,,b" gives [a, b] where
+    // split alone would also yield one empty string. Pieces are not trimmed.
+    private static List<String> splitNonEmpty(String value) {
+        List<String> result = new ArrayList<>();
+        for (String item : value.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static void scheduleSyncInfo(Context context, boolean force) {
